A Google Pay checkout can end without the host app ever hearing about it. If the sheet closes with a success result but no payment data, or with an unexpected result code, nothing is reported, and an error result without a status crashes. The pay button can also start a second checkout while the first is still running. Each checkout should end by telling the caller its outcome, with a general Google Pay error and its standard text when no message is supplied. Attempts to start another checkout meanwhile should be ignored. Cancellation and successful payments should report as they do now.

The header comment promises that every failure path reports MFResult.Fail to callback with an empty session id. Reading onActivityResult against that promise, I find it is not kept. A host that shows a spinner when the sheet opens and hides it in callback has no way out of some endings, and for a payment screen that is a poor place to be stuck.

There are three gaps in the sheet handling. Under RESULT_OK, the work sits inside two nested safe-call lets, so a missing intent or missing PaymentData simply falls through. Any result code other than RESULT_OK, RESULT_CANCELED and RESULT_ERROR matches no branch of the when, and its own comment admits it is dropped. Under RESULT_ERROR, the status is read with a double bang, so an intent that carries no status turns a reportable error into a NullPointerException.

The other half of the problem is at the start. executePayment builds a request, loads the payment data and hands the task to AutoResolveHelper each time it is called, with nothing remembering that an earlier call is still under way. Two quick taps therefore start two tasks under the same googlePayRequestCODE. A tap after the sheet closes, while the session update or the payment itself is still pending, starts another one too. The caller then gets outcomes it cannot match to attempts.

These two halves belong together. Refusing a second start is only safe if every first start is known to finish, because otherwise one silent ending would leave the button dead. So I want a notion of a running checkout that opens when the sheet is started and closes at the single point where the outcome goes to the caller.

For closing, I put a function value called checkoutCallback in front of callback, with the same function type, and have the session update failure, the sheet failures and the payment step all use it. It clears checkoutInProgress and then forwards its arguments untouched. Since the type is the same, handing it to MFSDKMain.callExecutePayment in place of callback needs nothing else to change there. The alternative is to clear the flag by hand beside each call to callback, but that cannot work for the payment step, where the result goes from MFSDKMain straight to the caller and this class never sees it.

The order inside checkoutCallback matters. If the flag were cleared after callback returns, a host that reacts to a cancellation by starting a fresh checkout from within callback would have that start ignored. Clearing first makes this work, and it also means an exception thrown by the host's own callback does not leave the checkout marked as open.

For the sheet results, I separate reading from acting. A private readSheetOutcome turns a result code and intent into a SheetOutcome, either Authorized with the payment JSON or Failed with an MFError. Because it has to return a value, each branch must say what happened, and the silent fall-through can no longer be written by accident. I considered just adding an else branch and a couple of elvis operators to the existing when, but that keeps the shape that let the gaps in, with each branch responsible for remembering to report.

The error used where the sheet gives no explanation is GOOGLE_PAY_ERROR, with the errorMessage of that same enum entry, in the same way the cancellation branch already uses the status code and errorMessage of GOOGLE_PAY_CANCELLED. When a status does carry a message, that message still becomes the error text. A status whose message is null today passes null on to MFError; it now gets the standard text, which is more useful to whoever displays it.

Take RESULT_OK with a null intent. Today data?.let yields null, updateSession is not called and callback is not called, so the caller waits indefinitely. With the new lines paymentData is null, the outcome is Failed, and callback receives an empty session id and a Fail holding the GOOGLE_PAY_ERROR status code and text. A result code of 5 goes the same way: nothing at present, the same general error afterwards. RESULT_CANCELED gives the GOOGLE_PAY_CANCELLED error in both cases.

Now take two calls to executePayment in a row. Today both reach resolveTask. Afterwards the first sets checkoutInProgress to true and starts the sheet, while the second finds it true, logs a warning and returns. I do not report the ignored call through callback, because the caller would most likely read a Fail there as the end of the checkout that is still open. If the user then cancels, the flag goes back to false before the caller is told, and the next tap starts normally.

The flag is set only after the request has been built and loadPaymentData has been called. If PaymentDataRequest.fromJson throws on a malformed request, the exception propagates as it does now and no checkout is left marked as open. Setting it at the top of the function would lock the button after a failure that never showed a sheet.

Activity recreation needs some thought. If the host is rebuilt while the sheet is open, it probably constructs a new helper, whose flag is false when the result arrives. For that reason onActivityResult must not use the flag to decide whether a result is welcome; it handles every result under its own request code, as it does now. It does set the flag when a token arrives, so the session update and payment are covered even in a helper that did not start the sheet itself.

What remains outside my control is whether the later steps always answer. The session update handler acts on Success and Fail only, and I leave that as it is. The payment step relies on MFSDKMain calling the function it is given once it is done, which it probably does, but it is worth checking, since a payment that never answers would now also keep further taps from working. I accept that, because starting another payment while the first has an unknown result is the worse choice.

Tests should pin down that each of these sheet endings produces exactly one callback: success without an intent, success without payment data, cancellation, an error with a message, an error without a status, and an unknown code. They should also check that a second start before the outcome does not reach AutoResolveHelper, that a start made from inside callback does, and that a successful result delivered to a fresh helper still leads to the session update. A result under a different request code should still do nothing at all. The header comment also has to change, so that its promise covers exactly what a started checkout guarantees.

@@ -4,8 +4,10 @@
  * button and wires its clicks to executePayment. executePayment starts the Google Pay sheet
  * through AutoResolveHelper under googlePayRequestCODE, and the host Activity must pass its
  * results to onActivityResult. A successful result sends the payment token to updateSession. The
- * session id returned there is then used to execute the payment through MFSDKMain. Every failure
- * path reports MFResult.Fail to callback with an empty session id.
+ * session id returned there is then used to execute the payment through MFSDKMain. Only one
+ * checkout runs at a time: it starts with the sheet and ends when callback gets its outcome. A
+ * sheet that closes without a payment and a failed session update both report MFResult.Fail to
+ * callback with an empty session id.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
 
@@ -51,6 +53,27 @@
      * Assigned once in init, before any other method can use it.
      */
     private var paymentsClient: PaymentsClient
+    /**
+     * True from the start of the Google Pay sheet until the outcome is handed to callback.
+     */
+    private var checkoutInProgress = false
+    /**
+     * Every step of a checkout reports through this instead of callback. The checkout is closed
+     * first, so the caller can start the next one from inside callback.
+     */
+    private val checkoutCallback: (sessionId: String, result: MFResult<*>) -> Unit =
+        { resultSessionId, result ->
+            checkoutInProgress = false
+            callback(resultSessionId, result)
+        }
+
+    /**
+     * How the Google Pay sheet ended: with payment data to charge, or with an error to report.
+     */
+    private sealed class SheetOutcome {
+        class Authorized(val paymentJson: String) : SheetOutcome()
+        class Failed(val error: MFError) : SheetOutcome()
+    }
 
     init {
         val environment =
@@ -90,12 +113,18 @@
 
     /**
      * Returns nothing itself: the outcome arrives later in the host Activity's onActivityResult,
-     * under googlePayRequestCODE.
+     * under googlePayRequestCODE. A call made while a checkout is still running is ignored.
      */
     internal fun executePayment() {
+        if (checkoutInProgress) {
+            Log.w(TAG, "Google Pay checkout is already in progress")
+            return
+        }
         googlePayRequest.toJson().let {
             val request = PaymentDataRequest.fromJson(it)
             val task = paymentsClient.loadPaymentData(request)
+            // Set only now, so a request that cannot be built leaves no checkout open.
+            checkoutInProgress = true
             AutoResolveHelper.resolveTask(task, activity, googlePayRequestCODE)
         }
     }
@@ -106,15 +135,15 @@
             this.sessionId = sessionId
         }
 
-        // onInvoiceCreated and callback are handed straight through, so the final payment result
-        // goes to the caller from MFSDKMain.
+        // onInvoiceCreated is handed straight through. The final payment result passes through
+        // checkoutCallback, which closes the checkout before the caller gets it.
         MFSDKMain.callExecutePayment(
             activity,
             executePaymentRequest,
             "en",
             true,
             onInvoiceCreated,
-            callback
+            checkoutCallback
         )
     }
 
@@ -126,7 +155,7 @@
             if (it is MFResult.Success) {
                 payWithGooglePay(it.response.sessionId)
             } else if (it is MFResult.Fail) {
-                callback("", MFResult.Fail(it.error))
+                checkoutCallback("", MFResult.Fail(it.error))
             }
         }
     }
@@ -135,34 +164,55 @@
         // Results for other request codes are ignored, so the host can forward all its results
         // here.
         if (requestCode != googlePayRequestCODE) return
-        // Result codes other than the three below are dropped without calling callback.
-        when (resultCode) {
+        val outcome = readSheetOutcome(resultCode, data)
+        when (outcome) {
+            is SheetOutcome.Authorized -> {
+                // A helper created again while the sheet was open did not start this checkout
+                // itself, so the checkout is marked as running here too.
+                checkoutInProgress = true
+                updateSession(outcome.paymentJson)
+            }
+
+            is SheetOutcome.Failed -> checkoutCallback("", MFResult.Fail(outcome.error))
+        }
+    }
+
+    /**
+     * Gives an outcome for every result code, so that no closed sheet goes unreported.
+     */
+    private fun readSheetOutcome(resultCode: Int, data: Intent?): SheetOutcome {
+        return when (resultCode) {
             Activity.RESULT_OK -> {
-                // If the intent or its PaymentData is missing, nothing is reported to callback.
-                data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { paymentData ->
-                        updateSession(paymentData.toJson())
-                    }
-                }
-            }
-
-            Activity.RESULT_CANCELED -> {
-                val err =
-                    MFError(
-                        ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode,
-                        ErrorsEnum.GOOGLE_PAY_CANCELLED.errorMessage
-                    )
-                callback("", MFResult.Fail(err))
-            }
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) SheetOutcome.Authorized(paymentData.toJson())
+                else SheetOutcome.Failed(googlePayError(null))
+            }
+
+            Activity.RESULT_CANCELED -> SheetOutcome.Failed(
+                MFError(
+                    ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode,
+                    ErrorsEnum.GOOGLE_PAY_CANCELLED.errorMessage
+                )
+            )
 
             AutoResolveHelper.RESULT_ERROR -> {
                 val status = AutoResolveHelper.getStatusFromIntent(data)
                 // The Status message carried in the result intent becomes the error message.
-                val err =
-                    MFError(ErrorsEnum.GOOGLE_PAY_ERROR.statusCode, status!!.statusMessage)
-                callback("", MFResult.Fail(err))
-            }
-        }
+                SheetOutcome.Failed(googlePayError(status?.statusMessage))
+            }
+
+            else -> SheetOutcome.Failed(googlePayError(null))
+        }
+    }
+
+    /**
+     * Falls back to the standard Google Pay error text when there is no message.
+     */
+    private fun googlePayError(message: String?): MFError {
+        return MFError(
+            ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+            message ?: ErrorsEnum.GOOGLE_PAY_ERROR.errorMessage
+        )
     }
 
     fun setGooglePayButton(googlePayButton: View) {
